The withdrawal confirm handler in the balance screen tests the same rules twice. One combined condition decides whether to send, and then an else-if chain re-tests each rule to pick an error message. The minimum amount and the fee rate are bare numbers repeated inside that logic. The same toast call is also written out five times. Adding or adjusting a rule currently means keeping two copies in step.

Please simplify this so each rule is stated once, in order, with the first failure's message shown. Messages, amounts sent and request fields must stay exactly as today. A balance that is not a number should count as insufficient rather than silently doing nothing.

Today the click listener on affirm_tv does all of its work inline. It reads the amount text, and for a non-empty value it parses it with Integer.parseInt, computes service_charge as money * 0.005 and reads both account fields. It then evaluates one big condition: money>=300, money+service_charge<=balance and alipay.equals(alipay2). If that holds, it calls affirm. If not, an else-if chain tests money<300, then money+service_charge>balance, then !alipay.equals(alipay2), and toasts the matching message. An outer else-if repeats the emptiness test to show "请输入金额".

The weakness is that every rule is written twice: once in positive form inside the combined condition and once in negative form inside the chain. The literal 300 appears in both places, and the fee rate is a bare 0.005. The outer else-if re-checks amount==null||amount.isEmpty() even though it can only be reached when the first test failed. Anyone tightening a rule has to edit two lines and keep them logically opposite. Nothing in the code checks that they are.

I want each rule stated once. The natural shape is a small validation method, checkWithdraw. It takes the parsed amount, the fee and the two account strings, and returns the message of the first failing rule, or null when all pass. The caller then needs only one branch: on null, call affirm; otherwise toast the message. The rules keep their order (minimum first, then balance, then account match), so the message a user sees for any input is the same as before.

I also pull the listener body out into a private onAffirmClick method. The anonymous class then just delegates. The empty-amount case becomes an early return with its toast, which removes the duplicated emptiness test. I keep the amount==null part of that test even though getText().toString() should never give null. The original treated null as "please enter an amount", and keeping it costs nothing.

For the numbers I add two constants, MIN_WITHDRAW = 300 and SERVICE_CHARGE_RATE = 0.005. The minimum message is built as "提现金额小于"+MIN_WITHDRAW, which produces exactly the string "提现金额小于300" shown today. The text stays character for character the same while tying it to the one value. The fee comment that explained 300 plus 1.5 moves with the computation into onAffirmClick, so it stays next to the code it describes.

The toast calls are all Toast.makeText(EmbodyActivity.this, text, Toast.LENGTH_SHORT).show(). That includes the success toast inside the OkHttp callback in affirm. A private showToast(String) helper covers all of them. From inside the anonymous ResultCallback, showToast resolves to the outer activity method, just as EmbodyActivity.this did. The success text "提现成功，等待确认" and the "ok" status test stay as they are.

I considered keeping the combined condition and only extracting the messages. That would still leave the positive and negative forms of each rule side by side, which is the duplication I am trying to remove. I also considered running all checks and collecting every message. That would change what the user sees when several rules fail, and the comment on the old chain says only the first failed rule's message is shown. First-failure-wins is the behaviour to keep.

There is one subtle point in the balance rule. The combined condition used (money+service_charge)<=balance and the chain used >balance. For ordinary doubles these are exact opposites, but not when balance is NaN, which Double.parseDouble accepts from the string "NaN". In the old code a NaN balance fails the combined test. It then fails money<300 for large amounts and fails >balance too. If the accounts match, the user gets no message and no request. If I wrote the new rule as >balance, a NaN balance would pass every check and affirm would actually send a request. I therefore write the balance rule as !((money+service_charge)<=balance), with a comment saying why. A NaN balance now counts as insufficient and shows "余额不足", and still no request goes out. This is the one difference a user could notice, and it is the safer direction.

Some things deliberately stay as they are. Integer.parseInt still runs on the raw text, so an input like "12.5" still throws NumberFormatException, as it does now. Tightening that would change behaviour the task does not ask for. affirm keeps its public signature and its parameters. It still receives money+"" and service_charge+"", so the request carries the same "money", "service_charge", "alipay" and "timestamp" values as today, and the server sees no difference. The balance field is still the value parsed once in init, so the field comment about comparing against the stored value remains true.

Two examples show the paths. With balance 301.0, amount "300" and matching accounts "a"/"a", the fee is 1.5 and the total 301.5. The old combined condition fails, money<300 is false, 301.5>301.0 is true, and the user sees "余额不足". In the new code checkWithdraw passes the minimum, then !(301.5<=301.0) is true, so it returns "余额不足" and showToast displays it. With balance 400.0, the total 301.5 is within the balance, both versions call affirm("300","1.5","a"), and the request is identical.

A third example is amount "250" with mismatched accounts "a"/"b". The old chain stops at money<300 and toasts "提现金额小于300", never reporting the mismatch. The new checkWithdraw returns at the first rule with the same string. An empty amount field shows "请输入金额" in both versions, and nothing is parsed.

Nothing outside this class needs to change. The wallet screen still starts this activity with a "balance" extra. The test that opens it from the wallet goes through the same onCreate and init, and the click handler is still attached to affirm_tv. onNetChanged and redPacketClick are untouched.

A test should pin down the boundary cases. Amount 300 with balance exactly 301.5 and matching accounts should reach affirm, because the rule is <=. Amount 299 should show the minimum message. Amount 300 with balance 301.49 should show "余额不足". Amount 300, enough balance and different accounts should show "输入账号不一致". An empty field should show "请输入金额". If a test can pass "NaN" as the balance, it should see "余额不足" and no request.

The result is that each rule is defined once in checkWithdraw, in the order the messages are meant to appear. The click path reads as parse, check, then either send or toast. The two magic numbers have names, and the repeated toast boilerplate collapses into one helper.

@@ -28,6 +28,15 @@
  * 我的余额的提现界面
  */
 public class EmbodyActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that may be withdrawn in one request.
+     */
+    private static final int MIN_WITHDRAW = 300;
+    /**
+     * Fee rate charged on top of the withdrawn amount.
+     */
+    private static final double SERVICE_CHARGE_RATE = 0.005;
 
     /**
      * Amount field, then the account field and its confirmation copy; the two account fields must
@@ -78,33 +87,52 @@
         affirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = minimum_price_et.getText().toString();
-                if(amount!=null&&!amount.isEmpty()){
-                    int money = Integer.parseInt(amount);
-                    Log.e("money",money+"");
-                    // A 0.5% fee is added on top of the amount: withdrawing 300 gives a fee of
-                    // 1.5, so the balance must be at least 301.5.
-                    double service_charge = money * 0.005;
-                    String alipay = alipay_et.getText().toString();
-                    String alipay2 = alipay_a_et.getText().toString();
-                    // When this check fails, the else-if chain tests the rules in order (minimum
-                    // 300, balance covers amount plus fee, accounts match), so only the first
-                    // failed rule's message is shown.
-                    if(money>=300&&(money+service_charge)<=balance&&alipay.equals(alipay2)){
-                        affirm(money+"",service_charge+"",alipay);
-                    }else if(money<300){
-                        Toast.makeText(EmbodyActivity.this,"提现金额小于300",Toast.LENGTH_SHORT).show();
-                    }else if((money+service_charge)>balance){
-                        Toast.makeText(EmbodyActivity.this,"余额不足",Toast.LENGTH_SHORT).show();
-                    }else if(!alipay.equals(alipay2)){
-                        Toast.makeText(EmbodyActivity.this,"输入账号不一致",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(amount==null||amount.isEmpty()){
-                    Toast.makeText(EmbodyActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
-                }
-
+                onAffirmClick();
             }
         });
+    }
+
+    /**
+     * 点击确定按钮：校验金额和账号，全部通过才提交提现
+     */
+    private void onAffirmClick(){
+        String amount = minimum_price_et.getText().toString();
+        if(amount==null||amount.isEmpty()){
+            showToast("请输入金额");
+            return;
+        }
+        int money = Integer.parseInt(amount);
+        Log.e("money",money+"");
+        // A 0.5% fee is added on top of the amount: withdrawing 300 gives a fee of
+        // 1.5, so the balance must be at least 301.5.
+        double service_charge = money * SERVICE_CHARGE_RATE;
+        String alipay = alipay_et.getText().toString();
+        String alipay2 = alipay_a_et.getText().toString();
+        String error = checkWithdraw(money,service_charge,alipay,alipay2);
+        if(error==null){
+            affirm(money+"",service_charge+"",alipay);
+        }else{
+            showToast(error);
+        }
+    }
+
+    /**
+     * Tests the withdrawal rules in order (minimum amount, balance covers amount plus fee,
+     * accounts match) and returns the message of the first failed rule, or null if all pass.
+     */
+    private String checkWithdraw(int money,double service_charge,String alipay,String alipay2){
+        if(money<MIN_WITHDRAW){
+            return "提现金额小于"+MIN_WITHDRAW;
+        }
+        // Written as "not within balance" so a balance that is not a number also counts as
+        // insufficient.
+        if(!((money+service_charge)<=balance)){
+            return "余额不足";
+        }
+        if(!alipay.equals(alipay2)){
+            return "输入账号不一致";
+        }
+        return null;
     }
 
     /**
@@ -123,7 +151,7 @@
                             // caught and only printed; any status other than "ok" shows nothing.
                             String result = jsonObject.getString("status");
                             if(result.equals("ok")){
-                                Toast.makeText(EmbodyActivity.this,"提现成功，等待确认",Toast.LENGTH_SHORT).show();
+                                showToast("提现成功，等待确认");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,6 +168,13 @@
                 new OkHttpClientManager.Param("service_charge",charge+""),
                 new OkHttpClientManager.Param("alipay",alipay));
     }
+    /**
+     * 显示短提示
+     */
+    private void showToast(String message){
+        Toast.makeText(EmbodyActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 监听网络变化switch case判断
      */
